The event dispatch procedures routed through this frame (selectors 15 and 16, reaching dispatchEvent and dispatchGenericEvent) only accept their fourth argument, the event's arguments, as a Java Object[]. When generated or runtime code passes those arguments as a Kawa list, or passes nothing at all for an event without arguments, the match step rejects the call with a type mismatch and the event never reaches Main. The wanted outcome is that a list or a null for "no arguments" is accepted too. Existing array callers must see exactly the behaviour they get today.

Selectors 15 and 16 are the two ways an event gets into the form: 15 calls dispatchEvent with a Component, two Strings and an Object[], and 16 calls dispatchGenericEvent with a Component, a String, a flag and an Object[]. In match4 both selectors guard the fourth argument with an instanceof Object[] test and answer -786428 when it fails. apply4 then casts the fourth argument straight to Object[]. So the only shape of event arguments this frame understands is a Java array.

That is awkward for a Kawa frame. Procedure calls from Scheme code naturally carry their argument lists as Kawa lists, which probably implement java.util.List through the gnu.lists sequence classes, and the empty case is just as naturally the empty list or null. Today any such call falls out of match4 with the fourth-position mismatch code, and the caller has to build an array first or the event is silently lost as a wrong-type error.

What I want is for the fourth argument of both selectors to accept three shapes: an Object[] as now, any java.util.List, and null meaning an event without arguments. The array case must stay untouched, including identity, because dispatchEvent may keep or pass on the array it receives and I do not want existing callers to suddenly get a copy.

I could widen the check inline in each case, writing the same three-way instanceof test twice in match4 and the same conversion twice in apply4. The file already pairs its checks with casts and documents that pairing, so I prefer one small predicate and one conversion helper that sit next to each other: the predicate is what match4 tests, the conversion is what apply4 applies, and the comment ties them together so they cannot drift apart. Both helpers are static and package-visible, which keeps them out of the Kawa selector scheme entirely; they are not procedures, so no selector numbers change and the match0 to match4 tables stay in step.

The conversion returns the same array instance for an Object[], a fresh zero-length array for null, and List.toArray() for a list. A list's toArray gives an Object[] whose length equals the list's size, which is exactly what the dispatch methods expect. Anything else still reaches the Object[] cast and throws ClassCastException, which matches the documented behaviour of calling an apply method directly with a type that match would have refused.

Only the fourth-argument checks in match4 change. The Component and String tests for the first two positions, the String test for the third position of selector 15, and the untyped third argument of selector 16 stay as they are, along with their mismatch codes -786431, -786430 and -786429. The fourth-position code -786428 is still returned, just for fewer inputs: a value that is neither null, an array nor a List, such as an Integer, is still rejected there. Because each check still stores its value before testing the next, the partial-store behaviour described in the match4 comment stays true.

One behaviour shifts for anyone calling apply4 directly with a null fourth argument for selector 15 or 16. Today that null is cast and handed to the dispatch method as a null array; afterwards it arrives as an empty array. That is the point of the feature, and since match4 refused null before, no caller going through the normal match then apply path can have relied on the old result.

The comment above apply4 says the casts for selectors 15 and 16 rely on match4. That stays true of the Component and String casts, but the fourth argument is now converted rather than cast, so I reword it to say which part is a cast and which part goes through the conversion. The new import of java.util.List goes in its own group after the gnu imports, keeping the existing grouping by package family.

To make it concrete: matching selector 15 with a Component, "Click", "Click" and the Kawa empty list gives -786428 today and nothing is stored beyond value3; afterwards it gives 0 with pc set to 4, and apply4 passes dispatchEvent an Object[] of length 0. Matching selector 16 with a Component, "AfterChoosing", Boolean.TRUE and a two-element list of "Yes" and 1 is rejected today with -786428; afterwards it matches, and dispatchGenericEvent receives notAlreadyHandled true and the array ["Yes", 1]. Passing a real Object[] of three values gives 0 and the very same array instance, both before and after.

A test should pin down that selector 15 and 16 match and dispatch with an array, a list and null, that the array reaches the dispatch method as the identical instance, that a list arrives with its elements in order, that null arrives as a zero-length array, and that a fourth argument of some other type, say an Integer, still yields -786428 from match4 while leaving proc and pc untouched.

@@ -10,6 +10,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes Kawa procedure calls for the Main form by each ModuleMethod's selector number. Every
@@ -337,7 +339,8 @@
     }
 
     /**
-     * The casts for selectors 15 and 16 rely on the checks in match4.
+     * The Component and String casts for selectors 15 and 16 rely on the checks in match4. Their
+     * fourth argument goes through toEventArgs, so an array, a List or null is accepted there.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         switch(moduleMethod.selector) {
@@ -346,12 +349,12 @@
                 return Values.empty;
             }
             case 15: {
-                return $main.dispatchEvent((Component)object, (String)object2, (String)object3, (Object[])object4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent((Component)object, (String)object2, (String)object3, toEventArgs(object4)) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
                 // Only the Boolean.FALSE instance, compared by identity, counts as false. Any
                 // other value, null included, is passed as true.
-                $main.dispatchGenericEvent((Component)object, (String)object2, object3 != Boolean.FALSE, (Object[])object4);
+                $main.dispatchGenericEvent((Component)object, (String)object2, object3 != Boolean.FALSE, toEventArgs(object4));
                 return Values.empty;
             }
         }
@@ -387,7 +390,7 @@
                     return -786429;
                 }
                 callContext.value3 = object3;
-                if (!(object4 instanceof Object[])) {
+                if (!isEventArgs(object4)) {
                     return -786428;
                 }
                 callContext.value4 = object4;
@@ -407,7 +410,7 @@
                 // The third argument is not type-checked, because apply4 reads it only as a
                 // Boolean.FALSE test.
                 callContext.value3 = object3;
-                if (!(object4 instanceof Object[])) {
+                if (!isEventArgs(object4)) {
                     return -786428;
                 }
                 callContext.value4 = object4;
@@ -520,4 +523,28 @@
         }
         return super.match2(moduleMethod, object, object2, callContext);
     }
+
+    /**
+     * Tells whether a value can stand as the argument list of an event dispatched through
+     * selectors 15 and 16. An array is used as it is, any List (Kawa lists included) is copied
+     * into an array, and null stands for an event without arguments.
+     */
+    static boolean isEventArgs(Object args) {
+        return args == null || args instanceof Object[] || args instanceof List;
+    }
+
+    /**
+     * Turns a value accepted by isEventArgs into the array that dispatchEvent and
+     * dispatchGenericEvent expect. An array comes back as the same instance, so callers that
+     * already pass arrays see no copy. Any other type throws ClassCastException.
+     */
+    static Object[] toEventArgs(Object args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        if (args instanceof List) {
+            return ((List<?>)args).toArray();
+        }
+        return (Object[])args;
+    }
 }
